When a student taps an up-next item on the quiz result screen, the quiz, doc or video screen is given the fragment's full page list plus the item's position in it. The tapped item comes from a separate list, so when it is not found in the page list, the position is -1 and the screen may receive a list that lacks the item it is opening. Please make sure the opened screen always gets a list that contains the tapped item, together with that item's real index. Items that are already found must open exactly as today.

The click handler works with two lists. The item comes from the list passed in as `argument`, at index `i`, while the list handed to the next screen is `quizScoreFragment.contentPages`. The position is computed with `contentPages.indexOf(contentPageList)`, and the comment beside the quiz call already admits the consequence: `indexOf` gives -1 when the item is not in `contentPages`. Nothing reacts to that value, so it goes straight to the next screen.

Both unlocked paths that carry a list have this gap. The quiz path passes the JSON and the position to `CourseNavigator.openContent`, and the doc and video path puts them in `docsVideosList` and `position`. In the second case the bundle also holds the right `conId`, so the extras can contradict each other: `conId` names one item while `position` points at nothing. The receiving screens probably use the position to index the list or to work out what comes next, and -1 is a bad input for either use.

There are two ways to get -1, and they need different answers. In the first, the same content is in `contentPages`, but as a different `ContentPageList` object that `equals` does not consider equal. Whether that happens depends on how `ContentPageList` defines equality, which I still have to check; with plain identity, any separately parsed copy would miss. In the second, the content is really absent from `contentPages`, and no form of comparison will find it.

For the first case I look the item up by its content after `indexOf` has failed. I keep `indexOf` as the first step because any click that resolves today then gets the same list and the same position. The content comparison only runs where the present result is -1, so it cannot alter a launch that already works.

The comparison needs some care, because `getConId()` alone is not a safe key for every type. A quiz is identified by its quiz id, and the content id is only the fallback when the quiz id is empty. If I compared quizzes by content id, two quizzes that both had content id 0 would be taken for the same one. So the content types must match, ignoring case as the rest of the handler does, and then quizzes compare by the id they open with, while everything else compares by `getConId()`.

That makes the quiz id fallback a rule with two users: the click branch that opens the quiz, and the comparison. I move it into `quizIdOf` so that both follow the same rule. The result for the click branch is unchanged: quiz id "" with content id 52 still gives "52", and a non-empty quiz id is returned as it is. The locked path reads the same `quizId` value as before, so its `did=` extra does not change either.

For the second case I hand over the clicked list itself. It contains the item by construction, and it is the sequence the user is looking at, so moving on from the opened item follows the order on the result screen. The alternative is to insert the item into a copy of `contentPages`, but there is no right place for it: the front and the end would both invent an order that no list in the handler has. Leaving the list alone and clamping -1 to 0 would be worse, because the position would then point at a different item.

The clicked list is typed as `ArrayList<ContentPageList?>`, so it may hold null entries. Only the clicked entry is required to be non-null. I drop the nulls before the list is serialised, since a receiving screen should not have to cope with null pages, and I count only the non-null entries ahead of the clicked one to get the index. With null, A, B in the list and a click on B at index 2, the list becomes A, B and the position becomes 1.

Here is one example of each case. Suppose `contentPages` holds videos with content ids 51, 52 and 53, and the clicked list holds separate objects for 53 and 60, both of type "v", with identity equality. A click on the first entry gives position -1 under the present lines, although 53 is in the JSON. Under the new lines `indexOf` still fails, the comparison matches type "v" and id 53, and the position is 2 with the same `contentPages` JSON.

A click on the second entry, 60, gives position -1 today with a JSON list of 51, 52 and 53, so the opened video is nowhere in its own list. Under the new lines both lookups fail, and the screen receives 53 and 60 with position 1. The `conId` extra is 60 in both versions, and now it agrees with the list and the position.

I want the list and the index to travel as a pair, because the fault is precisely that they can disagree. A small private `Playlist` holds both, `playlistFor` is the only function that builds one, and `openQuiz` and `openDocOrVideo` accept a `Playlist` instead of computing their own index. If I patched the index at the two call sites, the fallback would be written twice, and each site would also have to remember to switch the list.

The choice between `ContentDisplayActivity` and `DocViewerActivity` moves into `openDocOrVideo` with the bundle it belongs to: "v" and "c" still go to the former, and other types that reach this function go to the latter. Flash cards stay where they are in the handler and still return early, because their intent carries no list and no position. Their check now comes first in that part, which changes nothing, since a type cannot equal "f" and also equal "v" or "c".

One type detail matters for compatibility. I take `contentPages` as `List<Any?>` in `playlistFor`, because read-only lists are covariant in Kotlin and this accepts the fragment's list whether or not its element type is nullable. The lambda checks `it is ContentPageList` before comparing, so null entries in that list are skipped rather than dereferenced. The list is passed on as the same object when it contains the item, so its JSON is what it is today.

Tests should pin down the choice of list and position, since everything else follows from it. The cases are an item that `indexOf` finds, an equal-content copy, two quizzes with the same content id but different quiz ids, a quiz whose empty quiz id falls back to the content id, an absent item, and an absent item with a null entry ahead of it. For docs and videos, the test can read `docsVideosList` and `position` from the started intent and assert that the entry at that position has the id in `conId`. For quizzes, it should check the same pairing in the arguments to `CourseNavigator.openContent`.

@@ -4,8 +4,9 @@
  * a transport context, tops the batch up with events of other priorities, and attaches each
  * event's rows from event_metadata. e sets up the viewed and saved lists of MyActivityFragment the
  * first time tvDocVideo is visible inside its scroll view. onItemClick opens the content behind an
- * up-next item of QuizScoreFragment, or the payment screen when that item is locked. The instance
- * keeps no state beyond target and argument.
+ * up-next item of QuizScoreFragment, or the payment screen when that item is locked. A quiz, doc
+ * or video opens with a list that contains the item and with the item's index in that list. The
+ * instance keeps no state beyond target and argument.
  */
 package com.valmerix.fragment
 
@@ -49,6 +50,19 @@
 ) : NestedScrollView.d, ItemClickCallback, SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Any?, Any?> {
 
     /**
+     * The list handed to the screen that opens an up-next item, and the index of that item in it.
+     * Both travel together so that the index always belongs to the list it is sent with.
+     */
+    private class Playlist(
+        private val pages: List<Any?>,
+        val position: Int
+    ) {
+        fun toJson(): String {
+            return Gson().toJson(pages)
+        }
+    }
+
+    /**
      * Runs with the open database passed as obj. The value of eventStore.d.c() is the limit for
      * the first load and also the total size the batch may reach across all priorities.
      */
@@ -186,9 +200,60 @@
     }
 
     /**
+     * Chooses the list to open the clicked item with. contentPages is used whenever it holds the
+     * item, either as an equal object or as another object for the same content. Otherwise the
+     * clicked list itself is used, because it is certain to contain the item.
+     */
+    private fun playlistFor(contentPages: List<Any?>, clickedPages: List<ContentPageList?>, clickedIndex: Int): Playlist {
+        val clicked = clickedPages[clickedIndex]!!
+
+        val equalPosition = contentPages.indexOf(clicked)
+        if (equalPosition >= 0) {
+            return Playlist(contentPages, equalPosition)
+        }
+
+        val sameContentPosition = contentPages.indexOfFirst { it is ContentPageList && isSameContent(it, clicked) }
+        if (sameContentPosition >= 0) {
+            return Playlist(contentPages, sameContentPosition)
+        }
+
+        // Null entries are dropped from the clicked list, so the index counts only the non-null
+        // entries ahead of the item. For example, a click on B in (null, A, B) gives (A, B) and 1.
+        val position = clickedPages.take(clickedIndex).filterNotNull().size
+        return Playlist(clickedPages.filterNotNull(), position)
+    }
+
+    /**
+     * Quizzes are compared by the id they open with, because their content id is only a fallback.
+     * All other types are compared by content id. Items of different types never match.
+     */
+    private fun isSameContent(page: ContentPageList, clicked: ContentPageList): Boolean {
+        val type = clicked.getContentType()
+        if (!page.getContentType().equals(type, ignoreCase = true)) {
+            return false
+        }
+        if (type.equals("q", ignoreCase = true)) {
+            return quizIdOf(page) == quizIdOf(clicked)
+        }
+        return page.getConId() == clicked.getConId()
+    }
+
+    /**
+     * An empty quiz id falls back to the content id. For example, quiz id "" with con id 52 gives
+     * "52".
+     */
+    private fun quizIdOf(page: ContentPageList): String {
+        val quizId = page.getQuizId()
+        return if (quizId.isNullOrEmpty()) page.getConId().toString() else quizId
+    }
+
+    /**
      * i indexes the list passed as argument, and both that list and its item at i must be
      * non-null. The click index is logged first, so every click is recorded even when it ends on
      * the payment screen.
+     *
+     * The clicked list is separate from quizScoreFragment.contentPages, so the item may be missing
+     * there. playlistFor settles which of the two lists the opened screen receives.
      */
     override fun onItemClick(i: Int, view: View) {
         val quizScoreFragment = target as QuizScoreFragment
@@ -204,12 +269,7 @@
         // Type "q" in any letter case is a quiz; any other type, or an empty one, goes to the else
         // branch.
         if (!TextUtils.isEmpty(type) && type.equals("q", ignoreCase = true)) {
-            var quizId = contentPageList!!.getQuizId()
-            // An empty quiz id falls back to the content id. For example, quiz id "" with con id
-            // 52 opens "52".
-            if (TextUtils.isEmpty(contentPageList.getQuizId())) {
-                quizId = contentPageList.getConId().toString()
-            }
+            val quizId = quizIdOf(contentPageList!!)
             // Locked items open PaymentBaseActivity instead of the content and return early; the
             // id extra is "did=" followed by the chosen quiz id.
             if (contentPageList.isTestLocked()) {
@@ -228,10 +288,7 @@
                 quizScoreFragment.startActivity(intent)
                 return
             }
-            // The position passed is the item's index in quizScoreFragment.contentPages, not i,
-            // because the clicked list is a separate list. indexOf gives -1 when the item is not
-            // in contentPages.
-            CourseNavigator.openContent(quizScoreFragment.activity, quizId, "", quizScoreFragment.courseId, Gson().toJson(quizScoreFragment.contentPages), quizScoreFragment.contentPages.indexOf(contentPageList), 3, quizScoreFragment.quizId.toString() + "")
+            openQuiz(quizScoreFragment, quizId, playlistFor(quizScoreFragment.contentPages, list, i))
         } else {
             if (contentPageList!!.isTestLocked()) {
                 CommonUtil.trackPaidContentClick(quizScoreFragment.activity, "Paid Content")
@@ -250,14 +307,9 @@
                 return
             }
             CommonUtil.trackContentClick(quizScoreFragment.activity, "Test Result Screen", type)
-            // Picks the screen by type: "v" or "c" open ContentDisplayActivity, "f" opens
-            // FlashCardActivityNew with its own extras and returns, and any other type opens
-            // DocViewerActivity.
-            var openType: Class<*> = DocViewerActivity::class.java
-
-            if (type.equals("v", ignoreCase = true) || type.equals("c", ignoreCase = true)) {
-                openType = ContentDisplayActivity::class.java
-            } else if (type.equals("f", ignoreCase = true)) {
+            // Type "f" opens FlashCardActivityNew with its own extras and returns. It is the only
+            // screen that receives neither a list nor a position.
+            if (type.equals("f", ignoreCase = true)) {
                 val openType3 = FlashCardActivityNew::class.java
                 val intent3 = Intent(quizScoreFragment.activity, openType3)
                 intent3.putExtra("content_ID", contentPageList.getConId().toString() + "")
@@ -269,21 +321,50 @@
                 return
             }
 
-            // Docs and videos receive the whole contentPages list as JSON, the item's position in
-            // that list, and the source extras for the test result screen.
-            val bundle4 = Bundle()
-            bundle4.putLong("conId", contentPageList.getConId())
-            bundle4.putString("contentType", type)
-            bundle4.putString("docsVideosList", Gson().toJson(quizScoreFragment.contentPages))
-            bundle4.putInt("position", quizScoreFragment.contentPages.indexOf(contentPageList))
-            bundle4.putString("click_src", "Test Result Screen")
-            bundle4.putString("click_src_name", "Up Next")
-            bundle4.putInt("bundleId", quizScoreFragment.bundleId)
-            bundle4.putInt("sourceType", 3)
-            bundle4.putString("sourceId", quizScoreFragment.quizId.toString() + "")
-            val intent4 = Intent(quizScoreFragment.activity, openType)
-            intent4.putExtras(bundle4)
-            quizScoreFragment.startActivity(intent4)
-        }
+            openDocOrVideo(quizScoreFragment, contentPageList, type, playlistFor(quizScoreFragment.contentPages, list, i))
+        }
+    }
+
+    /**
+     * Opens a quiz with the playlist as JSON and the quiz's position in it.
+     */
+    private fun openQuiz(quizScoreFragment: QuizScoreFragment, quizId: String, playlist: Playlist) {
+        CourseNavigator.openContent(
+            quizScoreFragment.activity,
+            quizId,
+            "",
+            quizScoreFragment.courseId,
+            playlist.toJson(),
+            playlist.position,
+            3,
+            quizScoreFragment.quizId.toString() + ""
+        )
+    }
+
+    /**
+     * Types "v" and "c" open ContentDisplayActivity, and any other type opens DocViewerActivity.
+     * Both receive the playlist as JSON, the item's position in it, and the source extras for the
+     * test result screen.
+     */
+    private fun openDocOrVideo(quizScoreFragment: QuizScoreFragment, page: ContentPageList, type: String?, playlist: Playlist) {
+        val openType: Class<*> = if (type.equals("v", ignoreCase = true) || type.equals("c", ignoreCase = true)) {
+            ContentDisplayActivity::class.java
+        } else {
+            DocViewerActivity::class.java
+        }
+
+        val bundle = Bundle()
+        bundle.putLong("conId", page.getConId())
+        bundle.putString("contentType", type)
+        bundle.putString("docsVideosList", playlist.toJson())
+        bundle.putInt("position", playlist.position)
+        bundle.putString("click_src", "Test Result Screen")
+        bundle.putString("click_src_name", "Up Next")
+        bundle.putInt("bundleId", quizScoreFragment.bundleId)
+        bundle.putInt("sourceType", 3)
+        bundle.putString("sourceId", quizScoreFragment.quizId.toString() + "")
+        val intent = Intent(quizScoreFragment.activity, openType)
+        intent.putExtras(bundle)
+        quizScoreFragment.startActivity(intent)
     }
 }
